A batch of suggestions carries its recommended profiles but not how far the user has got through them. Screens must keep that index themselves, and when the batch is passed on as a parcel the place is lost unless it is sent separately. Let the batch remember the place, starting at the first profile. It should move forward or to a chosen index, and give the current profile, whether another follows, and how many and which remain. The place must survive parcelling. It must stay out of the request body, since the server has no such field.

The model ends its fields with nitroStats and askRating, and both come from the server's JSON. Nothing near them records what the user has done with the batch since it arrived. The suggestions fragment already reads suggestionData.recommendations[currentPosition], so the index exists today, but it lives in the screen and not next to the list it points into.

That split matters most when the object is parcelled. The last thing writeToParcel stores is the askRating byte, and the last thing the Parcel constructor reads is the same byte. A component that receives the copy gets the data but no hint of where the user was. Either the sender passes a second value by hand, or the receiver starts again at the first profile and shows people the user has already passed.

Take a batch of ten recommendations with the user at index 4. Under the present lines the copy comes out with its nitroStats and askRating restored and no position at all, so the natural starting point is index 0. With the position stored in the object, the copy answers 4 for getCurrentPosition, 6 for getRemainingCount, and true for hasNextRecommendation.

I want the position to be an int on this class and not a wrapper around it. A wrapper would need its own parcel code and would force every caller that passes a SuggestionData today to change type. A plain field with a few methods leaves existing callers alone: the public fields they read keep their names and types, and anyone who ignores the position sees no difference.

The other tempting route is to drop passed profiles from the front of the list, so that the first element is always the current one. I reject that because the fragment indexes recommendations by its own position, and shrinking the list under it would shift every index. It would also change what post sends, because the object itself is the body. An index beside the list has neither effect.

The request body is the constraint that decides how the field is declared. The post method hands this to postModel, and the neighbouring fields carry Gson annotations, so a normal new field would probably appear in the JSON under its Java name. Marking it transient keeps it out, as Gson skips transient fields by default, for both writing and reading. I still have to check that the Gson instance behind Rest does not override that default.

Being transient says nothing about parcels, which are written by hand here. So the value needs its own writeInt and a matching readInt. I put both directly after askRating, at the very end, because every earlier read then keeps its place and the pairing is easy to verify by eye. If only one side had it, whatever follows this object in the same parcel would be misread.

A parcel is meant for passing data between running components and not for durable storage, and both sides ship in the same build, so one more int at the end should be harmless. If some code does keep the raw bytes on disk, that would need a look, though it would probably already be fragile.

The bounds need care because the list is a public field that anyone can replace or shorten. I let the position run from 0 up to the list size, where the size itself means that every profile has been passed. moveTo clamps its argument into that range, and getCurrentPosition takes the minimum of the stored value and the present size, so a list that has become shorter can never yield an index beyond its end. The parcel receives the value from the getter, so the copy gets the checked number as well.

I clamp and do not throw for an out-of-range index. The fragment also handles sponsored profiles, and a pager that mixes them in could probably report a position beyond the recommendations. Treating that as the end of the batch is a sensible answer, while an exception in a swipe callback would bring the screen down. The cost is that a wrong index goes unnoticed, so the comments state the rule and say that sponsored profiles are not counted.

Near the end, take three recommendations with the position at 2. getRemainingCount gives 1, since it includes the current profile, and hasNextRecommendation gives false. A call to advance moves to 3 and returns null, and another call stays at 3 and returns null again. moveTo(-1) lands on 0 and moveTo(9) lands on 3. A null list counts as size zero, so the position is 0, the current profile is null and the remaining list is empty.

The remaining profiles are returned as a new ArrayList and not as a view from subList. A view would break as soon as somebody changed the underlying list, and a caller that edited it would silently edit the batch. The elements are shared, so a change to a profile is still seen on both sides.

A reply from the server is a separate instance, so its position is the int default of 0. That is the right behaviour, because a new batch has its own first profile and the old index means nothing in it. The comment on post describes the body as the whole object with every nested field that is set, which would now be slightly wrong, so it has to say that the position is left out. The note at the top of the file should make the same distinction between Parcel and JSON.

A test should pin the parcel round trip first: set a position, write, rewind, read through CREATOR, and check the position together with nitroStats and askRating, which sit just before it. A second test should serialise the object with the same Gson setup the app uses and check that no position key appears. The rest is arithmetic: the clamps at both ends, repeated advance calls at the end, a null list, and a list replaced by a shorter one after moving. Moving the fragment over to the stored position is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * spark counter, unread count, limit messages and flags, prompts and nitro state. asModel fetches
  * it, post sends this instance and gets a new one back, and cancel stops requests tagged with TAG.
  * It also travels between components as a Parcel, where writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The place the user has reached in the recommendations
+ * is kept here as well; it goes into the Parcel but never into the JSON.
  */
 package com.brivonex.android.io.model;
 
@@ -74,6 +75,11 @@
     public NitroStats nitroStats;
     @SerializedName("ask_rating")
     public boolean askRating;
+    /**
+     * The place the user has reached in recommendations. It belongs to the device and not to the
+     * endpoint, so it is transient, which keeps it out of the JSON in both directions.
+     */
+    private transient int currentPosition;
 
 
     public SuggestionData() {
@@ -93,7 +99,8 @@
 
     /**
      * Posts this whole object as the body, including every nested field that is set; the listener
-     * receives the server's reply as a separate instance.
+     * receives the server's reply as a separate instance. The current position is not part of the
+     * body, and the reply starts at its own first profile.
      */
     public void post(final ModelListener<SuggestionData> listener) {
         new Rest<SuggestionData>(TAG).postModel(
@@ -102,6 +109,77 @@
                 }.getType(),
                 this,
                 listener);
+    }
+
+    /**
+     * Index into recommendations of the profile the user has reached. It equals the list size once
+     * every profile has been passed, and is zero while the list is null or empty. Sponsored
+     * profiles are not counted.
+     */
+    public int getCurrentPosition() {
+        // recommendations is public and may have been replaced by a shorter list since the last
+        // move, so the stored index is checked against the list as it is now.
+        return Math.min(this.currentPosition, recommendationCount());
+    }
+
+    /**
+     * Moves to the given index in recommendations. A negative index moves to the first profile,
+     * and an index beyond the end moves past the last one.
+     */
+    public void moveTo(int position) {
+        this.currentPosition = Math.max(0, Math.min(position, recommendationCount()));
+    }
+
+    /**
+     * Moves past the current profile and returns the one after it, or null when none is left.
+     * Further calls at the end stay there and return null again.
+     */
+    public SuggestionProfile advance() {
+        moveTo(getCurrentPosition() + 1);
+        return getCurrentRecommendation();
+    }
+
+    /**
+     * The profile at the current position, or null when every profile has been passed or there
+     * were none.
+     */
+    public SuggestionProfile getCurrentRecommendation() {
+        int position = getCurrentPosition();
+        if (position == recommendationCount()) {
+            return null;
+        }
+        return this.recommendations.get(position);
+    }
+
+    /**
+     * Tells whether another profile follows the current one, so that a caller can ask for a new
+     * batch while the last profile is still on screen.
+     */
+    public boolean hasNextRecommendation() {
+        return getRemainingCount() > 1;
+    }
+
+    /**
+     * The number of profiles not yet passed, including the current one.
+     */
+    public int getRemainingCount() {
+        return recommendationCount() - getCurrentPosition();
+    }
+
+    /**
+     * The profiles not yet passed, starting with the current one. The list is a new one, so
+     * changing it leaves recommendations as it is.
+     */
+    public ArrayList<SuggestionProfile> getRemainingRecommendations() {
+        if (this.recommendations == null) {
+            return new ArrayList<SuggestionProfile>();
+        }
+        return new ArrayList<SuggestionProfile>(
+                this.recommendations.subList(getCurrentPosition(), recommendationCount()));
+    }
+
+    private int recommendationCount() {
+        return this.recommendations == null ? 0 : this.recommendations.size();
     }
 
     public static void cancel() {
@@ -149,6 +227,8 @@
         dest.writeParcelable(this.nitroConfig, flags);
         dest.writeParcelable(this.nitroStats, flags);
         dest.writeByte(this.askRating ? (byte) 1 : (byte) 0);
+        // The position comes last; the getter keeps it within the list written above.
+        dest.writeInt(getCurrentPosition());
     }
 
     /**
@@ -177,5 +257,7 @@
         this.nitroConfig = in.readParcelable(NitroConfig.class.getClassLoader());
         this.nitroStats = in.readParcelable(NitroStats.class.getClassLoader());
         this.askRating = in.readByte() != 0;
+        // Lets the receiving component carry on at the profile where the sender was.
+        this.currentPosition = in.readInt();
     }
 }
